Transferring ownership can be sent more than once. After the user confirms, the right-hand title button stays visible and active while the request runs. The user can press it again and confirm a second time, and two confirmation dialogs opened by a quick double tap can both be confirmed. Tapping another member while the request runs also swaps the footer to that member, so the screen offers a second transfer. Only one transfer request should be outstanding at a time. After a failure the user should be able to retry, and after a success the screen closes as it does now.

The screen has a simple flow. A row tap checks one member and pushes it to the ViewModel through selectLeaguer. The selectedLeaguer observer calls updateFooter, which sets the right-hand title text, a click listener and visibility from a TransferOwnerPageVOImpl. The click listener opens a confirmation dialog. On action 1, the dialog calls viewModel.transferOwner(activity, juId, selectedUserId) and then dismisses itself. The transferResult observer later shows a toast: on an empty message it finishes the activity, and otherwise it leaves the screen open.

Nothing in this chain knows that a request is already in flight. Dismissing the dialog is the only state change after confirmation. The footer button keeps the visibility that updateFooter gave it, so the user can press it again, get a fresh dialog and confirm again. A second transferOwner call then goes out with the same juId and selectedUserId. There is also a quicker path to the same result. The button's listener shows a new dialog on every press, so a double tap produces two stacked dialogs, and pressing "确认" in each sends two requests back to back.

Row taps are also live during the request. A tap on another member rewrites every status, sets selectedUserId, and calls selectLeaguer. That rebuilds the footer for the new member with a visible button, even though a transfer to the first member is still pending. If the first request succeeds the screen finishes, but the second one has probably already been fired and will fail or misbehave on the server side. If the first one fails, the user sees a failure toast next to a selection that no longer matches what was sent.

The cause is missing state in the activity. I want a single boolean on the activity, true from the moment the user confirms until transferResult reports back. Every place that can start or re-enable a transfer consults it. I keep it on the activity rather than pushing it into the ViewModel because this file is the only part I can change here. The fields it guards, the footer and the row selection, are view state owned by this class.

The flag is set in the dialog's action 1 branch. If it is already true, that branch breaks out without calling transferOwner, which closes the stacked-dialog hole: the first confirmation sets it and the second one is ignored. The dialog still dismisses for every action, as the existing comment says. Right after setting the flag, the branch calls setRightVisible(false), so the footer disappears while the request runs. That is the visible signal that something is pending, and it removes the path to a third dialog.

In updateFooter, the button's click listener returns immediately while the flag is set, as a second line of defence in case the button is still on screen. The final visibility call becomes page.checkRightBenAvailable() && !transferring. Any rebuild of the footer during a request therefore keeps the button hidden. A rebuild can come from a LiveData redelivery, for example. For a null vo the page already reports the button as unavailable, so the conjunction does not change that case. The existing comment that the listener is only reachable with a selected member stays true.

The row click listener returns at the top while the flag is set. That freezes the check marks, selectedUserId and the ViewModel's selected leaguer at the member that was sent. Rows with index 0 were already ignored, and nothing changes for them. I prefer blocking the tap to letting it through with only the footer hidden. A changed check mark during a pending transfer would misstate who the request is for.

The transferResult observer clears the flag on every result, before it branches. On success nothing else changes: the toast is shown and finish() runs. On failure, after the toast, it calls updateFooter(viewModel.selectedLeaguer.getValue()). selectedLeaguer is observed with an Observer<JuLeaguerVO>, so getValue hands back the member the footer was last built for. Since the flag is now false, the button reappears and the user can retry with the same member. If getValue is null, updateFooter already produces the hidden, empty button.

I also consider saving the flag across a configuration change. transferResult is probably plain LiveData that redelivers its last value to a new observer. After a rotation, a stale failure from an earlier attempt would reach the new activity and clear a restored flag anyway. So persisting it would not be reliable. The request itself lives in the ViewModel and still reports to the new observer. Keeping the flag per activity instance is the honest limit, and I leave it there.

Here are two examples with member A selected. Today, a double tap on the footer opens two dialogs. Confirming both calls transferOwner twice with A's user id. With the flag, the first confirmation sets it and hides the button, the second takes the early break, and exactly one request goes out. Second example: A is confirmed and the user then taps row B. Today B becomes checked, selectedUserId becomes B's id and the footer returns offering B. With the flag the tap is ignored, A stays checked and the footer stays hidden until the result arrives. On a failure result the button comes back for A.

The class header comment describes the flow, so it gains a short sentence saying the button stays hidden and taps are ignored while a transfer is pending. The comment in the dialog listener changes to say that action 1 starts the transfer only when none is pending. The transferResult comment about non-empty text keeping the screen open stays accurate.

A test should pin down the following. Confirming twice through two dialogs produces a single transferOwner call. After confirmation, a row tap does not change selectedLeaguer. A non-empty transferResult makes the right button visible again for the previously selected member. An empty result still finishes the activity. The existing Robolectric setup that builds this activity from a started intent keeps working, since onCreate's order and the route are unchanged.

@@ -4,7 +4,8 @@
  * one and pushes it to the ViewModel, whose selectedLeaguer update rebuilds the right-hand title
  * button. That button opens a confirmation dialog, and confirming calls the ViewModel's transfer,
  * whose transferResult update shows a toast and closes the screen on success. juId and
- * selectedUserId carry state across these steps.
+ * selectedUserId carry state across these steps. While a transfer is pending the button stays
+ * hidden and row taps are ignored, so at most one request is sent at a time.
  */
 package com.velsarix.calltogether.chat_module.ju_leaguer.transfer_owner.v;
 
@@ -48,6 +49,11 @@
 	 * Set on a row tap and again when the button is pressed; it is the id sent with the transfer.
 	 */
 	private String selectedUserId;
+	/**
+	 * True from the moment a transfer is confirmed until transferResult reports back; while it is
+	 * set the footer button stays hidden and row taps are ignored so only one request is sent.
+	 */
+	private boolean transferring;
 
 
 	@Override
@@ -80,6 +86,11 @@
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
+				// The selection is frozen while a transfer is in flight, otherwise the footer would
+				// come back offering a different member.
+				if (transferring) {
+					return;
+				}
 				Item<JuLeaguerVO> item = items.get(position);
 				// Items with index 0 ignore taps and are never given a status.
 				if (item.getIndex() != 0) {
@@ -118,10 +129,14 @@
 		viewModel.transferResult.observe(this, new Observer<String>() {
 			@Override
 			public void onChanged(@Nullable String error) {
+				// Any result ends the pending request.
+				transferring = false;
 				// Non-empty text is the failure message from the ViewModel, and the screen stays
 				// open.
 				if (!TextUtils.isEmpty(error)) {
 					showToast("转让局主失败：" + error);
+					// Bring the footer back so the user can retry with the same member.
+					updateFooter(viewModel.selectedLeaguer.getValue());
 				} else {
 					showToast("转让局主成功");
 					finish();
@@ -155,12 +170,17 @@
 		setRightTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already pending; a second confirmation would send it twice.
+				if (transferring) {
+					return;
+				}
 				// Re-reads the id from the member this footer was built for.
 				selectedUserId = vo.getUserId();
 				showConfirmDialog(page.transferOwnerAlertContent());
 			}
 		});
-		setRightVisible(page.checkRightBenAvailable());
+		// Hidden while a transfer is pending, even if a member is selected.
+		setRightVisible(page.checkRightBenAvailable() && !transferring);
 	}
 
 	private void showConfirmDialog(List<String> titleList) {
@@ -173,9 +193,18 @@
 							@Override
 							public void onDialogButtonClick(Dialog dialog, int action) {
 								// Action 1 starts the transfer with the current juId and
-								// selectedUserId; any other action only closes the dialog.
+								// selectedUserId unless one is already pending; any other
+								// action only closes the dialog.
 								switch (action) {
 									case 1:
+										// Ignore a second confirmation from a dialog opened
+										// before the first one was answered.
+										if (transferring) {
+											break;
+										}
+										transferring = true;
+										// Hide the footer until transferResult reports back.
+										setRightVisible(false);
 										// activity comes from the base class and is passed as the
 										// context for the API subscriber.
 										viewModel.transferOwner(activity, juId, selectedUserId);
